The set-quantity request only makes sense with both its line item key and its quantity input, but its API description does not say so. Both properties are published as optional, and the quantity input is described only as "TODO". A request with one half unset also looks like any other until it is serialized.

Please have the published model mark both properties as required and describe the quantity input properly. Code holding a request should be able to ask which parts are still unset. Existing ways of building a request, and the JSON it produces, must not change.

The request is a pair: a key that says which line item to change, and an input that says what quantity to apply. Both fields start as null, and the comment at the top already admits that a request built without calling both setters serializes with parts missing or null. So the class knows about the half-built state, but nothing it publishes to its users reflects that knowledge.

The most visible fault is in the Swagger metadata. The annotation on getLineItemKey gives only a value, and so does the one on getQuantityInput. In Swagger annotations the required attribute defaults to false, so the model declares both properties optional. Somebody working from the generated description would conclude that a body holding only a quantity input is acceptable, although such a body does not say which line item it is about. The quantity input is worse off, because its description is literally "Getter for: <p>TODO</p>", which ends up in published documentation as it stands.

The second half of the problem is in code. Given a SetQuantityRequest, the only way to learn whether it is complete is to call both getters and compare each result with null, and every caller that wants this has to know by itself that both parts matter. That rule belongs with the class that defines the pair. I want one method that answers the question and names what is missing, since a bare yes or no would send the caller back to the getters to find out which half to supply.

I considered making the setters refuse null, or dropping the no-argument construction in favour of a constructor that takes both parts. Neither fits. The SDK class creates an empty request and then calls the two setters, quantity input first, so an incomplete request is a legitimate intermediate state and must stay constructible. Refusing null in a setter would also change what callers may pass today, and it still would not catch the commoner slip, which is never calling the setter at all. A query that can be asked at any moment covers both situations without altering any existing path.

The method is missingParts, returning a list of strings. It uses the keys from the SerializedName annotations, "lineItemKey" and "quantityInput", so the names match what a reader finds in the JSON body, and it lists them in field order so the result is predictable. I deliberately avoid an is or get prefix: tools that derive model properties from accessor methods could otherwise take the check for a third property of the request. Gson works from fields, and I add no field, so the serialized form keeps its two keys and their values.

Take a request on which only setQuantityInput has been called, with some input q. Today getLineItemKey returns null, the model says that is fine because the property is optional, and nothing in the class points out the gap. With the change, missingParts returns a list holding just "lineItemKey", and the model marks that property as required. A brand new request gives "lineItemKey" followed by "quantityInput". Once both setters have been given non-null values, as the SDK class normally does, the list is empty and everything else about the request is as before.

There are limits worth stating in the comments. The check looks at presence only: a quantity input object that exists but carries nothing useful inside still counts as set, because judging its contents is the business of that type and not of this one. Passing null to a setter after a real value puts the part back among the missing ones, which follows naturally from reading the fields on each call and not keeping a separate flag. Each call builds a fresh list, so a caller that modifies the result cannot affect the request.

The wording has to follow along. The class description should say that both parts are required, the header comment should point to the check, and the quantity input deserves a field comment and a getter description in place of the placeholder. The visible difference for consumers of the API description is that two properties move from optional to required and two texts change. If some client is generated from that description, it probably becomes stricter about these two properties, which is the intention, but it is worth checking before the description is republished.

A test should pin the four presence combinations of missingParts, including the order when both are absent, and the return to missing after a setter receives null. It should also serialize a complete request and confirm that the only keys contributed by this class are still the two existing ones. A small reflective assertion that both getters carry required set to true would keep the metadata from slipping back.

@@ -2,7 +2,9 @@
  * Request body for a set-quantity operation: it pairs the key of the line item to change with the
  * quantity input to apply. Gson writes the two nested objects under the keys "lineItemKey" and
  * "quantityInput". Both start null, so a request built without calling both setters serializes
- * with those parts missing or null.
+ * with those parts missing or null. The operation needs both of them: the key says which line
+ * item to change, the input says what quantity to apply. missingParts() tells which of the two
+ * are still to be set.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -11,9 +13,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
-@ApiModel(description = "<p>Request object for the setQuantity operation.</p>")
+@ApiModel(description = "<p>Request object for the setQuantity operation. The line item key and "
+        + "the quantity input are both required.</p>")
 public class SetQuantityRequest extends AbstractEntity {
     /**
      * The key is compared field by field through its own equals, so two requests built with
@@ -21,29 +26,58 @@
      */
     @SerializedName("lineItemKey")
     private RetailTransactionLineItemKeySSC lineItemKey = null;
+    /**
+     * The quantity to apply to the line item named by the key. It means nothing without that key,
+     * just as the key alone does not say what to change.
+     */
     @SerializedName("quantityInput")
     private QuantityInputSSC quantityInput = null;
 
     /**
      * <p>The line item key</p>
      **/
-    @ApiModelProperty(value = "Getter for: <p>The line item key</p>")
+    @ApiModelProperty(value = "Getter for: <p>The line item key</p>", required = true)
     public RetailTransactionLineItemKeySSC getLineItemKey() {
         return lineItemKey;
     }
 
-    @ApiModelProperty(value = "Getter for: <p>TODO</p>")
+    /**
+     * <p>The quantity input to apply to the line item</p>
+     **/
+    @ApiModelProperty(value = "Getter for: <p>The quantity input to apply to the line item</p>",
+            required = true)
     public QuantityInputSSC getQuantityInput() {
         return quantityInput;
     }
 
 
+    /**
+     * Sets the key of the line item to change. After a null the key counts as missing again.
+     */
     public void setLineItemKey(RetailTransactionLineItemKeySSC lineItemKey) {
         this.lineItemKey = lineItemKey;
     }
 
+    /**
+     * Sets the quantity input to apply. After a null the input counts as missing again.
+     */
     public void setQuantityInput(QuantityInputSSC quantityInput) {
         this.quantityInput = quantityInput;
+    }
+
+    /**
+     * Names the required parts that are not set yet, by their keys in the JSON body and in the
+     * order of the fields. Only the presence of the two parts is looked at, not their contents.
+     *
+     * @return a new list with the names of the missing parts, empty when both are set
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (lineItemKey == null)
+            missing.add("lineItemKey");
+        if (quantityInput == null)
+            missing.add("quantityInput");
+        return missing;
     }
 
 
